The route text on a waybill reads badly when the server fills in only part of a place. A lone origin city "X" is displayed as "-X", a lone province "P" as "P-", and the destination does the same. Only the known part should appear, without a stray dash. List items should also be able to bind the whole trip as one line through a `route` property, such as "A-B → C-D". If one end is unknown, "--" should stand in its place; if both are unknown, the line should be empty. Complete places must read as they do today.

`origin` and `dest` each build their own text with the same rule. They return an empty string only when the province and the city are both empty; in every other case they put a dash between the two values. The condition therefore covers nothing known and everything known, but not the case in between. The comment in `origin` even records the result, saying that a lone city "X" gives "-X".

With an empty `originProvince` and "X" in `originCity`, the present check fails because one part is filled, so the template yields "-X". With "P" and an empty city it yields "P-". Under the new lines the first input gives "X" and the second gives "P". A complete pair such as "A" and "B" gives "A-B" both before and after, and two empty parts still give an empty string.

The dash belongs between two parts that exist, so I want to join only the non-empty ones. Adding two more branches to each getter would also work, but it would put the same four-way decision in the class twice, and the two copies could drift apart. One private helper, `joinPlace`, filters out empty parts and joins the rest with "-". Both getters become single expressions, the form that `carLabel` already uses with `joinToString`. The empty case needs no check of its own, because joining an empty list gives an empty string.

The second need is the trip as a whole. The class offers the two ends separately, so a view that wants one line has to combine them and decide for itself what to do about a missing end. The bean is handed whole to data-binding classes through `setBean`, so a computed property on it is the natural place for that text: a layout can read it without any logic in its own expression. I call it `route` and build it from `origin` and `dest`, so that it picks up the dash rule without repeating it.

The delicate case is a route with one known end. Showing only that end would be shorter, but "C-D" alone does not say whether it is where the trip starts or where it finishes. I keep the arrow and put "--" on the unknown side. With an empty origin and the destination "C" and "D", `route` gives "-- → C-D"; with only the origin "A" and "B" known, it gives "A-B → --". When neither end is known there is nothing to say, and "-- → --" would be noise, so the result is an empty string, in line with what `origin` and `dest` return for an unknown place.

I leave two neighbouring cases alone. A province and a city with the same name still appear twice, because that is a complete place and its text should not change. A part made only of spaces still counts as filled, since the present getters test with `isEmpty` and I have no reason to widen that here. I also do not fall back to `loadAddress` or `unloadAddress`, because those are separate values with their own check in `isNoAdress`.

For existing readers of `origin` and `dest`, the only visible difference is the missing stray dash. Code that splits the text on "-" to get the parts back would notice it for a half-filled place; that is unlikely for display text, but a quick search should confirm it. `route` has only a getter and no stored value, so it adds no field to whatever fills the bean. The comment at the top of the file lists the texts the class builds, so it should mention the new line too.

Tests should pin down four inputs for each end: both parts, province only, city only and neither. For `route` they should cover both ends known, each end missing in turn, and both missing. One more case with a half-filled origin, such as the lone city "X" with the destination "C" and "D", should give "X → C-D", which proves that `route` follows the same joining rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one waybill list item and builds its display text on each read from the raw fields: route,
+ * Holds one waybill list item and builds its display text on each read from the raw fields: origin,
+ * destination, the one-line route that joins them,
  * car-type labels, car count and an income line chosen by status.
  */
 package com.ctc.lib_base.bean
@@ -53,28 +54,31 @@
     var dataMonth: Int = 0
         private set
     val origin: String
-        get() {
-            // The result is empty only when both parts are empty; a lone city "X" gives "-X".
-            return if (originProvince.isEmpty() && originCity.isEmpty()) {
-                ""
-            } else {
-                "$originProvince-$originCity"
-            }
-        }
+        get() = joinPlace(originProvince, originCity)
 
     val dest: String
-        get() {
-            return if (destProvince.isEmpty() && destCity.isEmpty()) {
-                ""
-            } else {
-                "$destProvince-$destCity"
-            }
-        }
+        get() = joinPlace(destProvince, destCity)
     /**
      * Is true only when both the load and unload addresses are empty.
      */
     val isNoAdress: Boolean
         get() = loadAddress.isEmpty() && unloadAddress.isEmpty()
+
+    /**
+     * The whole trip on one line, for example "A-B → C-D". Is empty when neither end is known.
+     */
+    val route: String
+        get() {
+            val from = origin
+            val to = dest
+            return if (from.isEmpty() && to.isEmpty()) {
+                ""
+            } else {
+                // A lone end keeps its side of the arrow, so it stays clear which end it is.
+                "${from.ifEmpty { "--" }} → ${to.ifEmpty { "--" }}"
+            }
+        }
+
     val carLabel: String
         get() = labelList.joinToString("/")
     val orderNo: String = ""
@@ -89,4 +93,12 @@
         private set
     var needUnload = 0
         private set
+
+    /**
+     * Joins the filled parts of a place with "-". For example, "A" and "B" give "A-B", a lone city
+     * "X" gives "X", and two empty parts give "".
+     */
+    private fun joinPlace(province: String, city: String): String {
+        return listOf(province, city).filter { it.isNotEmpty() }.joinToString("-")
+    }
 }
